The floating room view can stay behind in an activity that should no longer show it. If the room is left, or the floating predicate stops accepting the activity, between two lifecycle callbacks, the view stays on screen, but tapping it does nothing. If the predicate refuses the activity by the time it stops, the view is never detached at all.

An activity that has put up the floating view should take it down as soon as start or resume finds it no longer belongs there, and always on stop. Activities that still qualify should behave as they do now.

The floating view is shared: every activity goes through FloatingView.get(), and attachFloating decides whether the current activity should hold it. The decision has three parts: the room screen is not in front, a room is joined, and HiyaBase.isShowFloating accepts the activity. The comment in onResume says that attachFloating runs in both onStart and onResume so that a change in room state between the two is picked up. At present that promise is only half kept, because a change from hidden to shown is handled properly but a change from shown to hidden is not.

When the condition fails, the else branch only calls listener(null). If an earlier call already attached the view to this activity, the view stays where it is and merely loses its click handler. The user then sees a floating room that does not respond to a tap. The existing comment says that the detach is left to onStop, so the view can remain for as long as the activity stays in front.

onStop has a gap of its own. It asks isShowFloating again and detaches only if the answer is yes at that moment. The predicate is a replaceable, nullable property, so its answer at stop need not match the one that allowed the attach. If it is null or returns false by then, detach is skipped and the view stays in a stopped activity. Both faults have the same cause: the code works out afresh whether the view ought to be here, when what it needs to know is whether this activity put it here.

So I want the activity to remember that fact. A private boolean, isFloatingAttached, becomes true right after attach(this) and false when the activity detaches. The else branch detaches if the flag is set, and onStop detaches whenever the flag is set, whatever the predicate says. The flag belongs in the activity rather than in a shared place because attach and detach both take the activity as their argument, and two activities can overlap during a transition.

The simplest alternative is to call detach(this) unconditionally in the else branch and in onStop. That would send detach to activities that never held the view, including those the predicate always refuses. It is probably harmless, but it depends on how FloatingView treats a foreign activity, and I would rather not rest the fix on that. In onStop I do keep the predicate as a second reason to detach, since today an accepted activity gets the detach call even if its own attachFloating never attached anything. Other code may attach the view directly, and that path should not lose its cleanup. The predicate check is now needed in two places, so it moves into a small helper with the same null handling.

Take an activity where isShowActivity is false, isJoin is true and the predicate returns true during onStart. The view is attached. Suppose isJoin is false by the time onResume runs. Under the present lines, the else branch sets the listener to null and the view stays. Under the new lines, isFloatingAttached is true, so detach(this) runs, the flag goes back to false, and then the listener is cleared. Now suppose instead that the room stays joined but the predicate returns false at onStop. The present code makes no detach call, while the new condition is true through the flag and makes exactly one.

I considered clearing the listener in onStop as well, and I decide against it. When one activity opens another, the new one normally runs onStart and onResume before the old one reaches onStop. A listener(null) in the old activity's onStop could therefore wipe the handler that the new activity has just installed. Detaching does not add that hazard, because it names the activity it applies to and onStop already makes the same call in this order today.

Repeated calls need some thought. Two successful calls in a row, from onStart and then onResume, attach twice just as they do now, and the flag simply stays true. After a detach in the else branch, a later successful call attaches again and sets the flag again. HiyaBase.onStart and HiyaBase.onStop are still invoked at the same points. attachFloating keeps its name and signature, so subclasses such as LiveSetActivity and LiveRedGoldsActivity need no change. The header comment and the one in the else branch describe the old detach rule, so both have to be reworded.

Tests should pin down the transitions rather than the flag. The useful cases are: attached and then room left before resume, which must detach; attached and then refused, or the predicate set to null, before stop, which must also detach; and never attached and refused at stop, which must make no detach call. An activity that qualifies throughout should still end with one detach at stop.

@@ -1,7 +1,8 @@
 /*
  * Adds floating room window handling to every activity. On start and resume it attaches the shared
  * FloatingView when a room is joined, its room screen is not in front, and the HiyaBase
- * isShowFloating predicate accepts this activity; on stop it detaches the view again. Tapping the
+ * isShowFloating predicate accepts this activity. When start or resume finds that this no longer
+ * holds, and on every stop, it detaches the view that this activity attached. Tapping the
  * floating view reopens the joined room. It also shows greedy message sheets from EventBus and
  * clears RoomDialogUtils when the activity is destroyed.
  */
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseParent2Activity : BaseParentActivity() {
+    // True from the moment attachFloating attaches the shared view to this activity until this
+    // activity detaches it again.
+    private var isFloatingAttached = false
+
     override fun onResume() {
         // attachFloating runs in both onStart and onResume, so a change in room state between the
         // two is still picked up.
@@ -46,10 +51,10 @@
     }
 
     fun attachFloating() {
-        val showFloating = HiyaBase.isShowFloating
         if (!RoomInstance.getInstance().isShowActivity && RoomInstance.getInstance().isJoin
-                && showFloating != null && showFloating(this)) {
+                && acceptsFloating()) {
             FloatingView.get().attach(this)
+            isFloatingAttached = true
             FloatingView.get().listener(object : MagnetViewListener {
                 override fun onRemove(magnetView: FloatingMagnetView?) {
                 }
@@ -59,20 +64,33 @@
                 }
             })
         } else {
-            // When not shown, only the listener is cleared; the view itself is detached in onStop.
+            // An earlier call may have attached the view while the condition still held, so take
+            // it down now instead of leaving it on screen without a listener until onStop.
+            if (isFloatingAttached) {
+                detachFloating()
+            }
             FloatingView.get().listener(null)
         }
         HiyaBase.onStart?.invoke(this)
     }
 
+    private fun acceptsFloating(): Boolean {
+        val showFloating = HiyaBase.isShowFloating
+        return showFloating != null && showFloating(this)
+    }
+
+    private fun detachFloating() {
+        FloatingView.get().detach(this)
+        isFloatingAttached = false
+    }
+
     override fun onStop() {
         super.onStop()
-        HiyaBase.isShowFloating?.let {
-            if (it(this)) {
-                // Detaches only when the predicate accepts this activity, matching part of the
-                // attach condition.
-                FloatingView.get().detach(this)
-            }
+        // A view attached by attachFloating is always detached, whatever the predicate says by
+        // now. The predicate still covers a view that got here without attachFloating.
+        // The listener is left alone: the next activity may already have set its own.
+        if (isFloatingAttached || acceptsFloating()) {
+            detachFloating()
         }
         HiyaBase.onStop?.invoke(this)
     }
